The AI-search screen that lists several contacts or experts forgets where the user was in the list whenever it is recreated. This happens on rotation, on a configuration change, or when the process is restored after being killed in the background. The list comes back at the top, so someone who had scrolled far down a long result list to find a person has to scroll again. The saved-state bundle reaches the setup code but nothing reads it. The screen should reopen at the same row and offset. It should wait until the results are back if they load later.

Today `onCreate` binds the title bar and list view, wires the back and row-click listeners, and calls `loadIntentData(savedInstanceState)`. That method reads the intent, decides the expert flag from the `MULTI_CONTACT_TITLE` extra, and calls `presenter.init(getIntent(), isExpert)`. The `savedInstanceState` argument is passed in but never looked at. The activity also has no `onSaveInstanceState`. The only things the `ListView` gets from the activity are the row-click listener and the adapter handed over in `setAdapter`.

When the activity is recreated, the framework builds a new `ListView` and a new presenter. `init` then probably runs the search again or rebuilds the adapter. The new list starts at position 0. `ListView` can restore its own scroll state, but only if the adapter with its rows is already in place when the view hierarchy restores state. Here the adapter arrives through the presenter, possibly after an asynchronous load, so that built-in restore has nothing to act on. The user's place in the list is simply lost.

What I want is for the activity to record the first visible row and its pixel offset when it saves state, and to put the list back there once the data supports it. The offset is the child's top minus the list's top padding. I keep this inside this class, because the row position is a view concern. The presenter does not need to know about it, and `ContactsView` stays untouched.

The tricky part is timing. I cannot call `setSelectionFromTop` once in `onCreate`, because there may not be an adapter yet. Even when `setAdapter` is called, the adapter may still be empty while results load. So I hold the restored values in two fields, `pendingPosition` and `pendingTop`. "Nothing pending" is `ListView.INVALID_POSITION`. Whenever the adapter is set, and whenever its data changes, I check whether `getCount()` is now larger than the pending position. Once it is, I apply the selection and clear the pending state.

To hear about data changes I register a `DataSetObserver` on the `ContactsAdapter`. `setAdapter` passes that adapter straight to `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`. One subtlety matters. `DataSetObservable` notifies observers from the last registered to the first. My observer is registered after the `ListView`'s own, so it would run before the list processes the change. The list's handler then remembers its current sync state and would overwrite the selection I just set. So the observer does not apply the position directly. It posts the work to the list view's message queue, where it runs after the list has seen the new count. Posting also means I never unregister an observer while the observable is still iterating over its observers.

I considered hooking the restore into the presenter, for example having `init` return the scroll target. That would spread a view-only concern into a class other code depends on, and it would need changes to the `ContactsView` contract as well. I also considered setting the selection on a fixed delay after `init`. That guesses at load time and breaks on slow networks. Watching the adapter is exact and self-contained.

Saving needs one guard. If the activity is recreated twice in quick succession, the second save can happen before the first restore has been applied, because the data is still loading. At that moment the list shows nothing, or shows the top. Saving `getFirstVisiblePosition()` would store 0 and throw the real position away. So when a position is still pending, `onSaveInstanceState` writes the pending values back out unchanged. When the list has no child views at all, nothing is worth saving, so I write nothing and the next instance starts at the top as it does now.

Lifetime matters too. The observer is an anonymous inner class and holds the activity. If the presenter outlives the activity and keeps the adapter, a registered observer would keep a destroyed activity alive. So I keep a reference to the adapter I am observing, unregister in a small helper, and call that helper from three places: on replacing the adapter, after a successful restore, and in `onDestroy`. When nothing is pending, `setAdapter` does not register at all, so a normal first launch adds no observer.

Ordering in `onCreate`: the saved values have to be read before `loadIntentData`. The presenter may call `setAdapter` synchronously from `init`, and that call needs to see the pending position. I read them in a separate helper rather than inside `loadIntentData`. That method stays about the intent and the expert flag, and its existing signature stays as it is.

For a concrete case, take a result list of 30 contacts. The user has scrolled so that row 23 is first on screen, with its top 40 pixels above the list's padding edge, then rotates the device. With the present lines, the new instance runs `init`, gets the adapter, and shows row 0 at the top. With the new lines, `onSaveInstanceState` stores 23 and -40. On recreation `pendingPosition` is 23. If the adapter arrives empty, `getCount()` is 0, which is not larger than 23, so nothing happens yet. When the 30 results arrive and the adapter notifies, the posted check sees 30 > 23 and calls `setSelectionFromTop(23, -40)`. It then clears the pending state and unregisters the observer. A second case is a fresh launch from a chat message, where the intent carries only `msgId`. `savedInstanceState` is null, nothing is pending, no observer is registered, and behaviour is exactly what it is today.

If the reloaded result set is shorter than before, say only 10 rows come back where there were 30, the pending position 23 is never reached. The list simply stays where the data puts it. The observer stays registered until the adapter is replaced or the activity is destroyed, which is harmless. The expert flag, the title handling, the click routing to `checkPermissionThenOpen`, and the loading and toast methods are untouched.

A test should create the activity with a saved bundle holding a position and offset, then supply an adapter whose count grows past that position. It should assert that the first visible position matches after the posted work runs. It should also check that an adapter with too few rows leaves the list at the top, and that saving while a restore is still pending writes out the original values rather than 0. The existing test that opens the screen with just a `msgId` extra should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +24,27 @@
  * 智能搜索 多个联系人或专家
  */
 public class MultipleContactsActivity extends SnapBaseMvpActivity<ContactsView, ContactsPresenter> implements ContactsView {
+    private static final String STATE_FIRST_POSITION = "MULTI_CONTACT_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "MULTI_CONTACT_FIRST_TOP";
+
     private ListView listView;
     private SnapTitleBar titleBar;
+    // Scroll position carried over from a saved state, kept until the adapter has enough rows.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+    private ContactsAdapter observedAdapter;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the ListView handles the new row count before the selection is set.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,9 @@
         // here.
         bindViews();
         bindListeners();
+        // The saved position is read before init, since the presenter may hand over the adapter
+        // straight away.
+        restoreListState(savedInstanceState);
 
         loadIntentData(savedInstanceState);
     }
@@ -48,6 +71,14 @@
             titleBar.setTitle(intent.getStringExtra("MULTI_CONTACT_TITLE"));
         }
         presenter.init(getIntent(), isExpert);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     public void bindViews() {
@@ -78,6 +109,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The earlier position has not been reached yet, so hand it on unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public void goBack() {
         back();
     }
@@ -89,7 +137,13 @@
 
     @Override
     public void setAdapter(ContactsAdapter adapter) {
+        stopObservingAdapter();
         listView.setAdapter(adapter);
+        if (adapter != null && pendingPosition != ListView.INVALID_POSITION) {
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(restoreObserver);
+            applyPendingPosition();
+        }
     }
 
     @Override
@@ -108,4 +162,30 @@
     public void hideLoading(boolean focus) {
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getCount() <= pendingPosition) {
+            // Rows are still loading; try again on the next change.
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
 }
